Completing several orders in quick succession breaks the follow-up that watches each one until it has been sent. Finishing a second order can silently end the watch on the first, so the list is never refreshed when that first order leaves the waiting state. Both orders also share one retry allowance, and a failure after enough waiting replies keeps the requests going for as long as the failures last. Each completed order should be watched independently, with a firm limit, at today's intervals. This background watching should also stop hiding a loading indicator that belongs to another operation.

After a successful submit, completeOrder waits 2000 ms and calls queryOrder, which reads the order again. While the reply says waitSend() is true, it queues a HANDLER_QUERY message 5000 ms ahead. All of that state belongs to the presenter: there is one equryOrderCount, and every queued poll shares the same what value. That is fine for one order at a time, but a kitchen screen can easily finish a second order while the first is still waiting, because nothing in the polling code distinguishes one order from another.

The most damaging line is handler.removeMessages(HANDLER_QUERY) at the top of the reply callback. It removes every queued poll, whichever order that poll carries. The comment above it says this keeps at most one poll pending even if polls overlap, which is accurate and is exactly the trouble once two different orders overlap. Whichever order is answered last keeps its poll, and the other loses its own.

Take order A, submitted at second 0, and ignore reply times. Its first poll runs at second 2, the reply is still waiting, and the next poll is queued for second 7. Order B is submitted at second 3, so its first poll runs at second 5. B's reply removes A's message due at second 7 and queues only B's at second 10. If A leaves the waiting state at second 8, nothing here asks about it again and no BaseMessage(1) is posted on its behalf. Keeping the polls apart means A is still read at second 7 and at second 12, where the refresh is posted.

The counter is shared as well. completeOrder sets equryOrderCount to 0 before each submit, so B's completion hands A a fresh allowance if A happens to be still polling, and after that each order's replies eat into the other's. How long an order is watched then depends on what else the kitchen is doing, which is not something anyone could reason about from the screen.

There is also a fault that needs only one order. A waiting reply reschedules while the count is at most 3, so four waiting replies bring it to 4. A failed reply stops only when the count equals 3 exactly. If the fifth poll fails, the test compares 4 with 3, does not stop, raises the count to 5 and schedules again. Every later failure moves further from 3, so requests continue every five seconds until some reply succeeds. With an at-least comparison the same fifth reply finds 4 against a limit of 3 and the poll ends there.

I want to keep the existing limits otherwise. Four waiting replies may each reschedule and the fifth gives up; three failures in a row may each reschedule and the fourth gives up. In new terms that is a limit of 4 for waiting replies and 3 for failures, both checked against the same count of retries already made. Four straight failures give counts 1, 2, 3 and then a stop, both before and after. The only single-order sequence that ends differently is the one where the count has passed 3 and a failure follows.

I considered separate counters for waiting and failed replies. It reads neatly, but it would allow up to eight reads of one order where five is the most a bounded run makes today, and it would shift the stopping point of mixed sequences that work correctly now. One count with two limits changes less, and it bounds every run at five reads, since no reply reschedules once the count has reached 4.

The state therefore moves into a small private inner class, OrderPoll, holding the latest copy of one order and its retry count. The object itself travels as msg.obj, and the two-argument removeMessages matches that object by reference. So the at-most-one-pending guarantee survives, but per order. A map from order to count is the obvious alternative. It needs a stable key on KDSOrderModel, though, and polling replaces the model with the server's newer copy on each waiting reply, so I would be relying on an equality I have not checked.

The first poll can use the same message as the later ones, with the 2000 ms delay passed in, which removes the posted Runnable and leaves one way to schedule a poll. After a waiting reply the poll takes the new model before rescheduling. After a failure it keeps the one it has, which matches what each branch puts in msg.obj today.

The handler and HANDLER_QUERY are public, so some other class could in principle send that message with a bare KDSOrderModel in it. I think that is unlikely, but supporting it costs one branch: a payload that is not an OrderPoll is treated as an order and gets a poll of its own. That avoids a ClassCastException for a sender that is within its rights now.

The loading indicator is the other place where polling reaches outside its own order. Every terminal branch of queryOrder calls mView.hideLoading(), yet the submit callback has already hidden it before the first poll is scheduled. For a lone order the later call is redundant. With B's submit still in flight, A's final poll takes B's indicator away early. A fragment creates this presenter with itself as the view, so both orders drive the same indicator. Polling should leave it alone, and the callback that answers the submit remains responsible for hiding it.

The terminal outcomes otherwise stay put. A null order or one that is no longer waiting posts BaseMessage(1) once for that poll. Running out of retries ends quietly, without a refresh or a toast, as now. Two orders leaving the waiting state close together will post two refreshes, which I accept: each marks a real change, and merging them would bring the orders back into shared state.

Completing the same order twice while it waits produces two independent polls. Today they would collapse into one pending message. Each run is limited to five reads and ends when the order does, so the cost is a few extra requests and possibly a second refresh. Preventing that would again need a reliable order identity, so I leave it out rather than guess at one.

A test should use a fake data source and a controllable looper. It should pin three things: two overlapping orders are each read until they leave the waiting state, with a refresh for each; four waiting replies followed by a failure make exactly five reads and nothing more; and four failures make exactly four. One more case should finish a poll while another submit is unanswered and verify that hideLoading is not called until that submit replies. The comments that describe a shared counter and budget also have to change, since they would otherwise be false.

@@ -4,9 +4,10 @@
  * lists of detail numbers and third-party detail numbers, flattening packages with unbound
  * sub-dishes. From these it chooses one of three paths: completeOrder for light03 orders with
  * every dish done, updateAllDishFinishState when everything is done, or updateDishFinishState for
- * the collected subset. completeOrder re-reads the order, submits it, then polls the order with a
- * shared retry counter on the main-thread handler until it leaves the waiting-to-send state. Most
- * state changes post BaseMessage(1) on EventBus to refresh lists.
+ * the collected subset. completeOrder re-reads the order, submits it, then polls the order on the
+ * main-thread handler until it leaves the waiting-to-send state or its retries run out. Every
+ * submitted order has a poll and a retry count of its own, so several orders can wait at once.
+ * Most state changes post BaseMessage(1) on EventBus to refresh lists.
  */
 package com.talvatia.pay.kds.presenter;
 
@@ -35,6 +36,24 @@
 public class OrderPersenter extends BasePresenter<COrderMaking.IVOrderMaking> implements COrderMaking.IPOrderMaking {
     public final int HANDLER_HEART = 1;
     public final int HANDLER_QUERY = 2;
+
+    /**
+     * Delay in ms between a successful submit and the first poll of that order.
+     */
+    private static final long FIRST_POLL_DELAY = 2000;
+    /**
+     * Delay in ms between a reply and the next poll of the same order.
+     */
+    private static final long NEXT_POLL_DELAY = 5000;
+    /**
+     * A reply that still shows the order waiting reschedules while fewer retries were made.
+     */
+    private static final int MAX_RETRY_WAITING = 4;
+    /**
+     * A failed reply reschedules while fewer retries were made.
+     */
+    private static final int MAX_RETRY_FAILED = 3;
+
     public java.util.List<KDSOrderModel> orderModels = new CopyOnWriteArrayList<>();
     RecyclerView recyclerView;
     public OrderModelViewModel viewModel;
@@ -44,8 +63,8 @@
 
     /**
      * Created without a looper argument, so it is bound to the thread that constructs the
-     * presenter; HANDLER_QUERY carries the order to poll, and posted Runnables arrive with what 0
-     * and match no branch.
+     * presenter; HANDLER_QUERY carries the OrderPoll to continue, or a bare order, which then gets
+     * a new poll. Posted Runnables arrive with what 0 and match no branch.
      */
     public Handler handler = new Handler() {
         @Override
@@ -54,11 +73,55 @@
             if (msg.what == HANDLER_HEART) {
             } else if (msg.what == HANDLER_QUERY) {
 
-                KDSOrderModel orderModel = (KDSOrderModel) msg.obj;
-                queryOrder(orderModel);
+                if (msg.obj instanceof OrderPoll) {
+                    queryOrder((OrderPoll) msg.obj);
+                } else {
+                    queryOrder(new OrderPoll((KDSOrderModel) msg.obj));
+                }
             }
         }
     };
+
+    /**
+     * Polling state of one submitted order. The object itself is the msg.obj of its HANDLER_QUERY
+     * messages, so its queued poll can be removed without dropping the poll of another order.
+     */
+    private class OrderPoll {
+        /**
+         * Latest copy of the order that the server returned.
+         */
+        KDSOrderModel order;
+        /**
+         * Retries made so far; waiting and failed replies both count.
+         */
+        int retryCount = 0;
+
+        OrderPoll(KDSOrderModel order) {
+            this.order = order;
+        }
+
+        void schedule(long delay) {
+            Message msg = new Message();
+            msg.what = HANDLER_QUERY;
+            msg.obj = this;
+            handler.sendMessageDelayed(msg, delay);
+        }
+
+        void removePending() {
+            handler.removeMessages(HANDLER_QUERY, this);
+        }
+
+        /**
+         * Schedules the next poll, or lets the polling end once maxRetry retries were made.
+         */
+        void retry(int maxRetry) {
+            if (retryCount >= maxRetry) {
+                return;
+            }
+            retryCount++;
+            schedule(NEXT_POLL_DELAY);
+        }
+    }
 
     public OrderPersenter(Context context, COrderMaking.IVOrderMaking iVOrderMaking, boolean isCompleteOrder) {
         super(context, iVOrderMaking);
@@ -78,8 +141,9 @@
 
     /**
      * Re-reads the order first and submits the server's copy rather than the passed model. A null
-     * order on success only refreshes. After a successful submit, polling starts after 2 s; the
-     * list refresh is posted whether or not the submit succeeded.
+     * order on success only refreshes. Loading is shown from here until the submit is answered, and
+     * the list refresh is posted whether or not the submit succeeded. After a successful submit the
+     * order gets its own poll, which leaves the polls of earlier orders alone.
      */
     @Override
     public void completeOrder(final KDSOrderModel model) {
@@ -96,9 +160,6 @@
                         mView.hideLoading();
                         return;
                     }
-                    // Gives each completion a fresh poll budget, shared by both branches of
-                    // queryOrder.
-                    equryOrderCount = 0;
                     DataManager.getInstance().orderHandle(orderModel, new OnDataListener() {
                         @Override
                         public void callBack(HttpStatus status) {
@@ -106,13 +167,8 @@
                             //制作完成后，刷新列表
                             EventBus.getDefault().post(new BaseMessage(1));
                             if (status.success) {
-                                //延迟两秒请求订单，轮询三次
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        queryOrder(orderModel);
-                                    }
-                                }, 2000);
+                                //延迟两秒请求订单，每个订单单独轮询
+                                new OrderPoll(orderModel).schedule(FIRST_POLL_DELAY);
 
                             } else {
                                 AppInfoUtils.toast(status.msg);
@@ -131,60 +187,32 @@
     }
 
     /**
-     * Retry counter for queryOrder; reset only by completeOrder, so success and failure replies
-     * draw on the same budget.
-     */
-    private int equryOrderCount = 0;
-
-    /**
-     * Re-fetches the order and reschedules itself through HANDLER_QUERY every 5 s while the order
-     * is still waiting to be sent. Each rescheduled poll carries the server's latest copy as
-     * msg.obj.
-     */
-    private void queryOrder(final KDSOrderModel orderModel) {
-        DataManager.getInstance().getOrderInfo(orderModel, false, new OnDataListener<KDSOrderModel>() {
+     * Re-fetches the order of one poll and reschedules that poll while the order is still waiting
+     * to be sent or the request fails, within the retry limits. Loading is not touched here: it was
+     * hidden when the submit was answered, and may by now belong to another operation.
+     */
+    private void queryOrder(final OrderPoll poll) {
+        DataManager.getInstance().getOrderInfo(poll.order, false, new OnDataListener<KDSOrderModel>() {
 
             @Override
             public void callBack(HttpStatus<KDSOrderModel> status) {
-                // Drops any queued poll first so at most one HANDLER_QUERY stays pending even if
-                // polls overlap.
-                handler.removeMessages(HANDLER_QUERY);
-                if (status.success) {
-                    KDSOrderModel orderModel = status.obj;
-                    if (orderModel == null) {
-                        EventBus.getDefault().post(new BaseMessage(1));
-                        mView.hideLoading();
-                        return;
-                    }
-                    //如果订单待左出，则继续轮询
-                    if (orderModel.waitSend() && equryOrderCount <= 3) {
-                        equryOrderCount++;
-                        Message msg = new Message();
-                        msg.what = HANDLER_QUERY;
-                        msg.obj = orderModel;
-                        handler.sendMessageDelayed(msg, 5000);
-                    } else {
-                        if (!orderModel.waitSend()) {
-                            EventBus.getDefault().post(new BaseMessage(1));
-                            mView.hideLoading();
-                        } else {
-                            mView.hideLoading();
-                        }
-
-                    }
-                } else {
-                    // Failures retry until the counter reaches exactly 3, so after a reset three
-                    // failed replies in a row each reschedule, and the fourth stops polling.
-                    if (equryOrderCount == 3) {
-                        mView.hideLoading();
-                        return;
-                    }
-                    equryOrderCount++;
-                    Message msg = new Message();
-                    msg.what = HANDLER_QUERY;
-                    msg.obj = orderModel;
-                    handler.sendMessageDelayed(msg, 5000);
-                }
+                // Drops only this order's queued poll, so at most one stays pending per OrderPoll.
+                poll.removePending();
+                if (!status.success) {
+                    // Three failed replies in a row each reschedule, and the fourth stops. A failure
+                    // after four waiting replies is past the limit too and stops at once.
+                    poll.retry(MAX_RETRY_FAILED);
+                    return;
+                }
+                KDSOrderModel latest = status.obj;
+                if (latest == null || !latest.waitSend()) {
+                    //订单不存在或已不是待出状态，刷新列表并结束轮询
+                    EventBus.getDefault().post(new BaseMessage(1));
+                    return;
+                }
+                //如果订单待左出，则继续轮询
+                poll.order = latest;
+                poll.retry(MAX_RETRY_WAITING);
             }
         });
     }
